The radix-based number helpers in this class exist as verbatim copies under different names. `parseRadixLenient`, `parseRadixTolerant` and `parseRadixStrict` are three identical radix parsers. `toUnsignedRadixString`, `toPlusRadixString` and `toPlusRadixStringAlt` are three identical plus-sign formatters. Each copy repeats the same 2–36 radix check. A fix or tightening applied to one copy silently misses the others, and the names suggest differences that do not exist.

The parsing and formatting logic should live in one place each. Every existing public method must keep its name, signature, results and exceptions exactly as today.

Today the class has three public parsers that take a CharSequence, a radix and an allowSign flag. They are parseRadixLenient, parseRadixTolerant and parseRadixStrict, and their bodies are character-for-character the same. Each first rejects a radix outside 2 to 36 with an IllegalArgumentException carrying an empty message. Then each walks the characters. A leading 45 ('-') sets the sign, and a leading CODE_PLUS is skipped only when allowSign is true. Letters and digits are mapped through the 48, 55 and 87 offsets, and anything else throws NumberFormatException. So does a digit at or above the radix. The value is accumulated negatively for a minus sign, overflow is caught by checking that the new value divided by the radix gives back the previous one, and an input without any digit is rejected. The formatter trio is just as duplicated. toUnsignedRadixString, toPlusRadixString and toPlusRadixStringAlt each repeat the same radix check. They fall back to Integer.toString when strict is false or the value is negative. Otherwise they build a char array with a leading '+' and fill the digits from the right.

I see no functional bug in any of these copies. The problem is that the class keeps six copies of two algorithms. The overflow test, the sign handling and the digit alphabet are subtle enough that someone will eventually want to touch them. When that happens the edit has to be made three times by hand, and nothing stops the copies from drifting. The names make this worse. A reader sees "Lenient", "Tolerant" and "Strict" and reasonably expects different acceptance rules, but all three accept and reject exactly the same inputs. Likewise "Unsigned" and "Alt" in the formatter names promise differences that are not there.

My plan is to keep one real implementation of each algorithm as a private static method and turn every public name into a one-line delegation. For parsing I introduce parseRadix, which takes the same parameters. parseRadixLenient, parseRadixTolerant and parseRadixStrict all return its result unchanged. For formatting I introduce formatRadix, and the three public formatters forward their value, radix and strict arguments to it. The radix bound check that both algorithms share moves into a small private checkRadix. It throws the same IllegalArgumentException with the same empty message, and it runs as the first statement of each core method, so validation still happens before any character is read or any value is divided.

I considered having two of the parsers simply call the third public one, for example parseRadixTolerant calling parseRadixLenient. That would remove the same number of lines. But it makes one arbitrary public name the canonical one and the others look like its aliases. Anyone later "fixing" the lenient variant to actually be lenient would silently change the other two as well. With a private core, every public method is an equal thin entry point. If someone ever decides that the strict parser should really reject a leading '+', they can change that one entry point without touching the shared loop.

I also considered a single core that reports failure through a sentinel instead of throwing, so that the isDecimal family could share it. I am keeping this pass to the radix-taking routines. They share one contract: the 2 to 36 bound, the digit alphabet and the exception types. Folding the boolean validators in would mean reworking their control flow as well, and that deserves its own careful look.

The core parser is the existing parseRadixLenient body, moved under the new private header. The only change inside it is that the inline radix test becomes a call to checkRadix. The loop, the CODE_PLUS and allowSign condition, the offsets, the overflow test and the final hasDigit check stay exactly as they are. The same goes for formatRadix. It keeps the existing toUnsignedRadixString body with only its radix test replaced. The early return to Integer.toString, the digit counting that starts at 2 to leave room for the '+', and the 87 and 48 character offsets all stay as they are.

One example shows that the results match. parseRadixTolerant("+7f", 16, true) currently skips the plus, maps '7' to 7 and 'f' to 15, and returns 127. After the change it reaches the same loop through parseRadix and still returns 127. parseRadixStrict("+7f", 16, false) currently reaches the '+' at index 0 with allowSign false. Character 43 falls outside all three ranges, so it throws NumberFormatException. The delegated version throws the same exception from the same point in the core loop.

On the formatting side, toPlusRadixString(255, 16, true) currently computes remaining as 15. That gives one pass of the while loop, so digits becomes 3. The array is filled as '+', then 'f' from 15, then 'f' again, and the result is "+ff". formatRadix does exactly that, so the public method still returns "+ff". toPlusRadixStringAlt(-5, 16, true) takes the negative branch and returns Integer.toString(-5, 16), which is "-5", both before and after. A radix of 37 passed to any of the six methods still produces an IllegalArgumentException with an empty message, now raised from checkRadix.

The edge cases I care about are exactly the ones the shared loop handles. The first is the most negative int. For "-2147483648" in radix 10, the last step computes 10 times -214748364 minus 8, which is -2147483648. Dividing that by 10 gives back -214748364, so the value is accepted. "2147483648" overflows on its last digit and is rejected. Both behaviours now come from a single loop, so they cannot diverge between the three names. Other cases are an empty string, a lone '-' or a lone '+' with allowSign true, which fail the hasDigit check, and a null CharSequence, which still fails with a NullPointerException on the first call to length.

Callers need no changes. The public signatures, static modifiers and return types stay identical. The constants and the scratchBuffer field that other classes reach into are untouched, and so are repeatCharString and the rest of the class. The only observable difference is one or two extra stack frames when an exception is thrown, which nothing can rely on in a meaningful way.

I keep the file's conventions. Helpers are static methods with tab indentation, conditions use the same comparison style, and the exception construction is unchanged. The new helpers are private because they are implementation details and not new API. Nothing outside the class should start depending on parseRadix or formatRadix instead of the established names.

A test should pin the equivalence directly. For a table of inputs, assert that all three parsers return the same value or throw the same exception type, and that this matches the expected results. The table should include "+7f" with allowSign true and false, "-z" in radix 36, "ZZ" versus "zz", "g" in radix 16, "", "-", "2147483647", "2147483648" and "-2147483648". The radix bounds 1, 2, 36 and 37 should be checked for both families. For the formatters, the test should assert that all three return identical strings for 0, 255, Integer.MAX_VALUE and -5 in several radices, with strict set both ways. This covers the '+' prefix, the digit count and the fallback path.

Once this is in place, a future correction to overflow handling or to the digit alphabet happens in one method and reaches every public entry point at once. That is the point of the rewrite.

@@ -6,10 +6,18 @@
 	public static final int MODE_FLAGS = 111;
 	static final int DEFAULT_CODE = 21;
 
-	public static int parseRadixLenient(CharSequence value, int radix, boolean allowSign) {
+	private static void checkRadix(int radix) {
 		if (radix < 2 || radix > 36) {
 			throw new IllegalArgumentException("");
 		}
+	}
+
+	public static int parseRadixLenient(CharSequence value, int radix, boolean allowSign) {
+		return parseRadix(value, radix, allowSign);
+	}
+
+	private static int parseRadix(CharSequence value, int radix, boolean allowSign) {
+		checkRadix(radix);
 		int sign = 0;
 		boolean hasDigit = false;
 		int result = 0;
@@ -188,97 +196,11 @@
 	}
 
 	public static int parseRadixTolerant(CharSequence value, int radix, boolean allowSign) {
-		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("");
-		}
-		int sign = 0;
-		boolean hasDigit = false;
-		int result = 0;
-		int length = value.length();
-		for (int index = 0; index < length; index++) {
-			int ch = value.charAt(index);
-			if (index == 0) {
-				if (ch == 45) {
-					sign = 1;
-					continue;
-				} else if (CODE_PLUS == ch && allowSign) {
-					continue;
-				}
-			}
-			if (ch >= 48 && ch <= 57) {
-				ch -= 48;
-			} else if (ch >= 65 && ch <= 90) {
-				ch -= 55;
-			} else {
-				if (ch < 97 || ch > 122) {
-					throw new NumberFormatException();
-				}
-				ch -= 87;
-			}
-			if (ch >= radix) {
-				throw new NumberFormatException();
-			}
-			if (sign != 0) {
-				ch = -ch;
-			}
-			int next = radix * result + ch;
-			if (result != next / radix) {
-				throw new NumberFormatException();
-			}
-			result = next;
-			hasDigit = true;
-		}
-		if (!hasDigit) {
-			throw new NumberFormatException();
-		}
-		return result;
+		return parseRadix(value, radix, allowSign);
 	}
 
 	public static int parseRadixStrict(CharSequence value, int radix, boolean allowSign) {
-		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("");
-		}
-		int sign = 0;
-		boolean hasDigit = false;
-		int result = 0;
-		int length = value.length();
-		for (int index = 0; index < length; index++) {
-			int ch = value.charAt(index);
-			if (index == 0) {
-				if (ch == 45) {
-					sign = 1;
-					continue;
-				} else if (CODE_PLUS == ch && allowSign) {
-					continue;
-				}
-			}
-			if (ch >= 48 && ch <= 57) {
-				ch -= 48;
-			} else if (ch >= 65 && ch <= 90) {
-				ch -= 55;
-			} else {
-				if (ch < 97 || ch > 122) {
-					throw new NumberFormatException();
-				}
-				ch -= 87;
-			}
-			if (ch >= radix) {
-				throw new NumberFormatException();
-			}
-			if (sign != 0) {
-				ch = -ch;
-			}
-			int next = radix * result + ch;
-			if (result != next / radix) {
-				throw new NumberFormatException();
-			}
-			result = next;
-			hasDigit = true;
-		}
-		if (!hasDigit) {
-			throw new NumberFormatException();
-		}
-		return result;
+		return parseRadix(value, radix, allowSign);
 	}
 
 	public static int stringHashCode(CharSequence value) {
@@ -291,9 +213,11 @@
 	}
 
 	public static String toUnsignedRadixString(int value, int radix, boolean strict) {
-		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("");
-		}
+		return formatRadix(value, radix, strict);
+	}
+
+	private static String formatRadix(int value, int radix, boolean strict) {
+		checkRadix(radix);
 		if (!strict || value < 0) {
 			return Integer.toString(value, radix);
 		}
@@ -319,59 +243,11 @@
 	}
 
 	public static String toPlusRadixString(int value, int radix, boolean strict) {
-		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("");
-		}
-		if (!strict || value < 0) {
-			return Integer.toString(value, radix);
-		}
-		int digits = 2;
-		int remaining = value / radix;
-		while (0 != remaining) {
-			remaining /= radix;
-			digits++;
-		}
-		char[] chars = new char[digits];
-		chars[0] = '+';
-		for (int index = digits - 1; index > 0; index--) {
-			int next = value / radix;
-			int digit = value - radix * next;
-			if (digit >= 10) {
-				chars[index] = (char) (87 + digit);
-			} else {
-				chars[index] = (char) (48 + digit);
-			}
-			value = next;
-		}
-		return new String(chars);
+		return formatRadix(value, radix, strict);
 	}
 
 	public static String toPlusRadixStringAlt(int value, int radix, boolean strict) {
-		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("");
-		}
-		if (!strict || value < 0) {
-			return Integer.toString(value, radix);
-		}
-		int digits = 2;
-		int remaining = value / radix;
-		while (0 != remaining) {
-			remaining /= radix;
-			digits++;
-		}
-		char[] chars = new char[digits];
-		chars[0] = '+';
-		for (int index = digits - 1; index > 0; index--) {
-			int next = value / radix;
-			int digit = value - radix * next;
-			if (digit >= 10) {
-				chars[index] = (char) (87 + digit);
-			} else {
-				chars[index] = (char) (48 + digit);
-			}
-			value = next;
-		}
-		return new String(chars);
+		return formatRadix(value, radix, strict);
 	}
 
 	public static int seededHashCode(CharSequence value) {
